When the album list fails to load, the user is often left with nothing to act on. In the horizontal strip, a failed request or a refusal by the server ends in an area with no explanation and no way to try again. A reply that cannot be read, or a success reply without an album list, is not handled at all. Every such failure should end the loading state and leave a way to retry in both orientations. The server's own message should still be shown, with a general one when it sends none or its reply is unusable.

The load callback has three ways to go wrong, and the present code treats each one differently. A transport error arrives in onFailure, a refusal arrives in onSuccess with a code other than 10000, and an unusable body also arrives in onSuccess but has no branch of its own. I want all three to end in the same state, because from the user's side they are the same event: the albums did not come.

The vertical side is mostly right. Both onFailure and the refusal branch call footerView.setLoadStateLoadFail(), set autoLoadNext back to true and hide the loading layer. ChooseAlbumActivity puts the fragment on screen with newInstance(1), the vertical mode, so that behaviour has to stay as it is for that screen.

The horizontal side is weaker. In onFailure it sets the plain adapter and hides the loading layer, so a failed first load shows an empty strip with no word about why. In the refusal branch it does even less: it shows a toast and hides the layer, but sets no adapter. Once the toast fades, nothing in the strip tells the user that a load failed, and nothing there offers another attempt.

The third case is the worst. onSuccess passes responseInfo.result straight to JSON.parseObject and then calls resp.getResultCode(). Take a gateway page such as <html>502</html> as the body. Today parseObject throws a JSONException that nothing in the callback catches, so neither hideLoading nor the reset of autoLoadNext is reached, and the app probably crashes. An empty body gives a null resp, and the very next condition throws a NullPointerException. With my lines both inputs become a null reply, take the else branch, show 相册加载失败，请稍后重试 and land in the common failure state.

A reply that carries 10000 but no list is a subtler version of this. The code today enters the success branch, takes data from getResult() and, on a refresh, clears mData before it has established that there is anything to put there. Using that null as a list then probably throws. I considered reading it as an empty page, but nothing here says that a missing list means no albums, and telling the user they own none would be a guess. I treat it as unusable, and because the check happens before the branch is entered, mData is left alone.

I put the reading into parseReply, which returns null for every body that cannot be used. That keeps the condition in onSuccess short, and it matters for the message as well. If I only added a null check on the result to the condition, a reply with code 10000 would fall into the else branch with its own message, which may well say that everything went fine. Turning it into null first guarantees the general text. I catch JSONException and not every RuntimeException, so that a programming error in the model classes is not passed off as a bad reply.

The recovery goes into showLoadFailed, which both callbacks call. It sets autoLoadNext to true for either orientation, marks the footer as failed in vertical mode, and in horizontal mode wraps the adapter so that a retry view follows whatever albums are there. It then hides the loading layer. One method means the refusal branch can no longer forget the adapter, which is exactly how the two paths came apart.

For the retry itself I thought about the status layout's error layer. That would mean leaning on a call I would first have to check in that class, and it would cover albums already in the strip. A view set through LoadMoreWrapper.setLoadMoreView sits beside them instead, and needs no new layout resource: createRetryView builds a TextView in code, with the row's full height and centred text. The wording is a literal, which is not ideal for translation, but a string resource would have to live outside this class.

A tap on that view calls loadPageData(true), the same kind of load the strip started with, so the loading layer should appear again. The tap is guarded by autoLoadNext, since two quick taps would otherwise send two requests; the first one should set the flag to false as it starts. This is also why showLoadFailed sets the flag in horizontal mode, where onFailure leaves it untouched today. In vertical mode I deliberately do not notify the adapter after a failure: binding the footer again could ask for another page at once, and a server that is down would then be polled in a loop.

On messages, a refusal such as code 500 with the text busy shows busy today and still does. What changes in the strip is what remains afterwards: today no adapter is set, and with the new lines there is a tappable 相册加载失败，点击重试. If the same refusal comes with an empty message, today's toast is blank, and the new one uses the general text. For a transport error I add no toast, because super.onFailure may already show one and two in a row would be noise; the footer or the retry view carries the information there.

The change needs two imports, Gravity for the centred text and JSONException for the catch. No public method, argument or listener changes, so hosts compile and behave as before, apart from the clearer failure states.

A test should drive the callback with a handful of replies in each orientation: an HTML body, an empty body, code 10000 without a list, a refusal with a message, and a refusal without one. Each should leave the loading layer hidden and autoLoadNext true. In horizontal mode the strip's adapter should hold the loaded albums plus one retry row, and tapping it twice should start a single request. A normal reply with code 10000 and a list, even an empty one, should still take the success branch, since only a null list is rejected.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.evbevio.cyrivel.R;
 import com.evbevio.cyrivel.activity.page3.album.ChooseAlbumActivity;
@@ -256,25 +258,16 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 super.onFailure(e, s);
-                // On failure, the vertical footer shows a failed state and loading is allowed
-                // again; the horizontal strip gets the plain adapter so any loaded albums stay
-                // visible.
-                if (orientation == LinearLayoutManager.VERTICAL) {
-                    footerView.setLoadStateLoadFail();
-                    autoLoadNext = true;
-                } else {
-                    mRecyclerView.setAdapter(adapter);
-                }
-                stateLayout.hideLoading();
+                // No toast here: the failed footer or the retry view tells the user.
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo, String s) {
-                HttpResp<List<Album>> resp = JSON.parseObject(responseInfo.result, new TypeReference<HttpResp<List<Album>>>() {
-                });
-                // 10000 is checked as the success code. Any other code shows the message and is
-                // handled like a failed load.
-                if (resp.getResultCode() == 10000) {
+                HttpResp<List<Album>> resp = parseReply(responseInfo.result);
+                // 10000 is checked as the success code. Any other code, or a reply that cannot be
+                // used, shows a message and is handled like a failed load.
+                if (resp != null && resp.getResultCode() == 10000) {
                     List<Album> data = resp.getResult();
                     if (isRefresh) {
                         mData.clear();
@@ -308,15 +301,68 @@
                     }
                     stateLayout.hideLoading();
                 } else {
-                    Toast.makeText(mContext, resp.getResultMsg(), Toast.LENGTH_SHORT).show();
-                    stateLayout.hideLoading();
-                    if (orientation == LinearLayoutManager.VERTICAL) {
-                        footerView.setLoadStateLoadFail();
-                        autoLoadNext = true;
-                    }
+                    String msg = resp == null ? null : resp.getResultMsg();
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "相册加载失败，请稍后重试";
+                    }
+                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Reads a reply, or returns null when it cannot be used: a body that is empty or not valid
+     * JSON, or a success code that comes without an album list.
+     */
+    @Nullable
+    private HttpResp<List<Album>> parseReply(String json) {
+        HttpResp<List<Album>> resp;
+        try {
+            resp = JSON.parseObject(json, new TypeReference<HttpResp<List<Album>>>() {
+            });
+        } catch (JSONException e) {
+            return null;
+        }
+        if (resp != null && resp.getResultCode() == 10000 && resp.getResult() == null) {
+            return null;
+        }
+        return resp;
+    }
+
+    /**
+     * Common end of every failed load: loading is allowed again, and the vertical footer shows its
+     * failed state while the horizontal strip keeps its albums and ends in a retry view.
+     */
+    private void showLoadFailed() {
+        autoLoadNext = true;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            // The adapter is not notified, as binding the footer again could request a page at once.
+            footerView.setLoadStateLoadFail();
+        } else {
+            LoadMoreWrapper wrapper = new LoadMoreWrapper<>(adapter);
+            wrapper.setLoadMoreView(createRetryView());
+            mRecyclerView.setAdapter(wrapper);
+        }
+        stateLayout.hideLoading();
+    }
+
+    private View createRetryView() {
+        TextView retry = new TextView(mContext);
+        retry.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retry.setGravity(Gravity.CENTER);
+        retry.setText("相册加载失败，点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap is ignored while the first retry is still running.
+                if (autoLoadNext) {
+                    loadPageData(true);
+                }
+            }
+        });
+        return retry;
     }
 
     @OnClick({R.id.back, R.id.ok})
